Loading the document index is all or nothing. If a single document or page row is malformed, for example because it has no "id", loadDocuments returns an empty list. The user sees an empty library, and the next save writes that emptiness over an index that was mostly fine. Rows that can be read should still load, in the same newest-first order, and only the bad ones should be left out. Whenever the index cannot be read in full, its contents should also be kept on the device, so that a later save does not destroy them.

loadDocuments wraps its whole parse in one runCatching and ends with getOrDefault(emptyList()). Inside, each document row is fetched with arr.getJSONObject(i) and each page row with pagesArr.getJSONObject(j), and the page id comes from p.getString("id"). All three throw when the value is missing, and the two getJSONObject calls also throw when it is of the wrong type. A throw from any of them leaves both loops at once and lands in the same fallback, so everything parsed up to that point is thrown away. The comment above the block says as much: a row without "id" discards the whole result.

An empty list on its own would only be a bad screen. What makes it harmful is what follows. The repository fills docsCache from loadDocuments() and later hands a list to saveDocuments, which rebuilds the index from what it is given. That list is probably derived from the cache, so after one failed load the first new scan replaces the old index with a single entry. The image files may well still be on disk, but nothing refers to them any more.

Take an index holding three documents A, B and C, where the images exist and B has lost its "id". Today the loop builds A, throws on B, never reaches C, and the caller gets an empty list. With rows judged one at a time, B is passed over and the caller gets A and C, sorted by updatedAtMs as before. In the same way, a pages array of one good object followed by the number 7 throws today and empties the library. Afterwards the good page stays in its document and only the 7 is dropped.

I could wrap each row in its own runCatching, but the loops rely on continue to skip rows, and continue inside an inline lambda depends on a recent Kotlin version. It would mean moving both loop bodies into helpers, a lot of movement for little gain. Testing for the specific faults fits the present shape better: optJSONObject returns null for an entry that is not an object, and has("id") tells me whether the later getString can find its key. The outer runCatching stays for whatever remains, such as text that is not a JSON array.

Skipping bad rows is not enough, because the next save would then erase them silently. The row may still hold a title or paths that could be rescued by hand. So I track whether anything was unreadable in a local flag, and when it is set I copy the index to a second file in the same directory. The copy is taken during the load, because that is the moment the damage is known and the file is still untouched. Doing it in saveDocuments would need state carried between the two calls, and a save from another instance would miss it.

The flag must mean damage and not ordinary cleanup. A page whose processed and raw files are both gone is dropped today as a normal event, and that should not produce a copy. I therefore keep the file check ahead of the page id check: a page with no images and no id goes quietly, as it does now, while a page with images and no id counts as damage. A document row whose "pages" is absent or not an array also counts, since it is treated as having no pages and would otherwise vanish without a trace.

When the text as a whole does not parse, the result is still an empty list, since there are no rows to rescue. Cutting the text off in the middle of the array gives exactly this case. I do not try to salvage a prefix of broken JSON. That would need a tolerant parser, and the copy already protects the contents. The fallback becomes getOrElse so that it can set the flag as well.

The copy itself has two edge cases. A zero-length index also fails to parse, and copying it would replace an earlier, useful copy with nothing, so I return before copying when the length is 0. And the copy can fail, for instance on a full disk. That failure should not turn a partly successful load into an exception, so I swallow it, as deleteDocDir already does with its own failures. Repeated loads of the same damaged index just rewrite the same copy, so files do not pile up.

The new file name contains dots, and docDir strips every character outside letters, digits, underscore and hyphen. No document id can therefore resolve to it. The index format does not change, and a healthy index gives the same list and leaves no extra file behind.

Tests should pin the A, B, C case including order, a non-object entry in both arrays, and a page with images but no id beside a good one. They should also check that the copy equals the damaged text and survives a following saveDocuments, that an index with only missing images produces no copy, and that an empty index leaves an existing copy alone.

@@ -2,7 +2,8 @@
  * Persists scanned documents as one JSON index plus a directory per document under the app's
  * private files area, and creates an exports directory beside it. loadDocuments parses the index
  * into ScannedDocument and ScannedPage objects, skipping pages whose image files are gone and
- * documents left with no pages. saveDocuments writes the full list back through a temporary file.
+ * documents left with no pages. Rows it cannot read are skipped too, and a copy of that index is
+ * kept. saveDocuments writes the full list back through a temporary file.
  * docDir turns a document id into a checked directory under the documents root, and deleteDocDir
  * removes it. Filters, PDF quality and quads are stored as their numeric codes and coordinates and
  * mapped back on load.
@@ -36,6 +37,11 @@
      */
     val exportsRoot: File = File(context.filesDir, "exports").apply { mkdirs() }
     private val indexFile: File = File(docsRoot, "index.json")
+    /**
+     * Copy of the last index that could not be read in full, so the next save does not destroy
+     * the rows that loadDocuments had to leave out.
+     */
+    private val damagedIndexFile: File = File(docsRoot, "index.damaged.json")
 
     // Keep path segments simple to avoid accidental traversal.
     fun docDir(docId: String): File {
@@ -60,23 +66,39 @@
     fun loadDocuments(): List<ScannedDocument> {
         // A missing index, as on first launch, yields an empty list rather than an error.
         if (!indexFile.isFile) return emptyList()
-        // Any parse failure, such as malformed JSON or a row without "id", discards the whole
-        // result and returns an empty list. Otherwise the list comes back newest-updated first.
-        return runCatching {
+        // A row that is not an object or has no "id" is left out and the others still load. Any
+        // other failure, such as text that is not a JSON array, yields an empty list. Otherwise
+        // the list comes back newest-updated first.
+        var damaged = false
+        val docs: List<ScannedDocument> = runCatching {
             val arr = JSONArray(indexFile.readText(Charsets.UTF_8))
             buildList {
                 for (i in 0 until arr.length()) {
-                    val o = arr.getJSONObject(i)
-                    val pagesArr = o.optJSONArray("pages") ?: JSONArray()
+                    val o = arr.optJSONObject(i)
+                    if (o == null || !o.has("id")) {
+                        damaged = true
+                        continue
+                    }
+                    // saveDocuments always writes "pages", so a row without the array is damaged.
+                    val pagesArr = o.optJSONArray("pages") ?: JSONArray().also { damaged = true }
                     val pages = buildList<ScannedPage> {
                         for (j in 0 until pagesArr.length()) {
-                            val p = pagesArr.getJSONObject(j)
+                            val p = pagesArr.optJSONObject(j)
+                            if (p == null) {
+                                damaged = true
+                                continue
+                            }
                             // optString yields "" for a missing key, and File("") is never a file,
                             // so an absent path counts as a missing file.
                             val processed = p.optString("processedPath")
                             val raw = p.optString("rawPath")
                             // Drop index rows whose files are gone.
                             if (!File(processed).isFile && !File(raw).isFile) continue
+                            // Checked after the files, so a page that is gone anyway is not damage.
+                            if (!p.has("id")) {
+                                damaged = true
+                                continue
+                            }
                             add(
                                 ScannedPage(
                                     id = p.getString("id"),
@@ -111,7 +133,22 @@
                     )
                 }
             }.sortedByDescending { it.updatedAtMs }
-        }.getOrDefault(emptyList())
+        }.getOrElse {
+            damaged = true
+            emptyList()
+        }
+        if (damaged) keepDamagedIndex()
+        return docs
+    }
+
+    /**
+     * Copies the current index to damagedIndexFile, replacing any earlier copy.
+     */
+    private fun keepDamagedIndex() {
+        // An empty index holds nothing to rescue and must not replace a useful earlier copy.
+        if (indexFile.length() == 0L) return
+        // A failed copy is ignored, so the documents that did load are still returned.
+        runCatching { indexFile.copyTo(damagedIndexFile, overwrite = true) }
     }
 
     /**
